When a reader posts a comment on the publisher page, the list should move to that comment. Today this works only if the comment is already in the displayed list and the host activity is not paused at that moment. In any other case the request is lost, and the reader has to search for their own comment.

Please make the list scroll to the new comment as soon as it appears in the list and the screen is active again. It must not pull the reader away once they start dragging the list themselves, and it must not carry over into a recreated view.

The request to show a new comment reaches this fragment through addComment. Today that method makes one attempt. It takes the items the adapter holds at that instant, looks for the first comment with the same parentKey, threadKey and sourceText, and calls scrollToPosition with its index. If the adapter is missing, its items are null, or index is -1, the method returns and nothing remembers that a comment was meant to be shown.

There is a second way to lose the request. Even when a match is found, scrollToPosition returns early if the host activity's isPausedState is true. That is reasonable for the scroll itself, because there is no point in moving a list nobody is looking at. But addComment has finished by then, and onResume does no more than load the comments on the first resume, so a comment added while something covers the page is never scrolled to.

Take a list holding [header, A] and a call to addComment with comment B. At present index is -1 and the method returns. When setStickers then delivers [header, A, B], it only hands the items to the adapter, so the list stays where it is. With the new lines, B is kept in pendingComment after the first miss. setStickers calls scrollToPendingComment once the new items are set, index is 2, and scrollToPosition is called with position 2.

For the paused case, take [header, A, B] already displayed and addComment called with B while isPausedState is true. At present index is 2, scrollToPosition returns at the paused check, and the scroll is gone. With the new lines the same call happens and returns in the same way, but pendingComment is cleared only when isPausedState is false, so B is still there. onResume tries again, finds index 2 once more, and this time the scroll goes ahead. This relies on the activity resetting isPausedState before its fragments resume, which is probably so but should be checked in RawActivity. If the flag were reset later, B would simply stay pending until the next list or the next resume.

I keep the comment rather than the computed index. An index is only valid for the list it was found in, and in the first case there is no index at all. Searching again by the three fields gives the right position in whatever list is current. Another option is to have scrollToPosition store its arguments while paused, but that would also replay scrolls that have nothing to do with a new comment, and it would not help when the comment has yet to arrive.

The search moves into scrollToPendingComment so that addComment, setStickers and onResume all use the same matching rule. For a comment that is already displayed while the host is active, the outcome is the same as today: one call to scrollToPosition with the same index. That call still reaches invalidateChapterAdsWrapper before the paused check, as it does now. While the host is paused, a new list that contains the comment repeats the call, which I accept because it ends at the same early return.

A remembered request needs an end, otherwise it becomes a nuisance. Suppose the comment never shows up in the first lists and the reader scrolls away. If a later list finally contains it, a sudden jump would be worse than no jump. So I add a scroll listener in onCreateView that drops pendingComment when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so positioning the list from code does not cancel the request. A second addComment replaces the first one, since the latest comment is the one the reader cares about.

The request also has to end with the view. PublisherPagerAdapter creates this fragment for the comment tab, and a pager may well destroy and recreate its view while keeping the instance. I clear pendingComment in onDestroyView, ahead of the presenter's release, so that neither a list update during the release nor the next view can act on it.

Two limits remain. If the reader posts the same text twice in one thread, the first match wins, so the list may go to the older comment, exactly as today. I also read the items back from the adapter right after setItems, which assumes that setItems updates them synchronously. That is probably the case, but it is worth confirming in ItemRecyclerAdapter.

Tests should pin down both orders and both ways out. addComment before the list contains the comment must lead to one scroll to position 2 when [header, A, B] arrives, and a further identical list must not scroll again. addComment while paused must scroll after the resume and not before. A drag between addComment and the new list must prevent the scroll, and so must destroying the view. A comment that is already displayed must still scroll immediately.

@@ -90,6 +90,13 @@
      * next resume.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * The comment last passed to addComment, kept until the list can scroll to it. Dropped when the
+     * reader drags the list or the view is destroyed.
+     */
+    private var pendingComment: CommentItemViewModel? = null
+
     /**
      * Scoped to the host activity, so the article data comes from whatever the publisher page
      * stored there.
@@ -211,6 +218,8 @@
             } else listItem
         }
         commentAdapter?.setItems(stickerWithOption, forceUpdate = true)
+        // The new list may be the first one that contains the comment addComment asked for.
+        scrollToPendingComment()
     }
 
     /** The list of replies is shown the same way as the list the presenter hands to setStickers. */
@@ -219,12 +228,19 @@
     /**
      * Looks for the first shown comment with the same parentKey, threadKey and sourceText and
      * scrolls to it. For items [header, A, match], index is 2 and the list scrolls to position 2
-     * with the interface's default offset and delay. A missing adapter, a null item list or no
-     * match leaves the list where it is.
+     * with the interface's default offset and delay. A missing adapter, a null item list, no match
+     * or a paused host leaves the list where it is for now; the comment is then tried again on the
+     * next list update or resume.
      */
     override fun addComment(item: CommentItemViewModel) {
-        val adapter = commentAdapter ?: return
-        val comments = adapter.items ?: return
+        pendingComment = item
+        scrollToPendingComment()
+    }
+
+    /** Does nothing when no comment is waiting or the current list does not contain it. */
+    private fun scrollToPendingComment() {
+        val item = pendingComment ?: return
+        val comments = commentAdapter?.items ?: return
 
         val index = comments.indexOfFirst { listItem ->
             when (listItem) {
@@ -236,6 +252,12 @@
         }
 
         if (index == -1) return
+
+        // scrollToPosition skips the scroll while the host is paused, so the comment is only
+        // forgotten when the scroll can really happen.
+        if ((activity as? RawActivity)?.isPausedState == false) {
+            pendingComment = null
+        }
 
         scrollToPosition(position = index)
     }
@@ -296,6 +318,14 @@
         val adapter = ItemRecyclerAdapter(presenter, viewLifecycleOwner)
         commentAdapter = adapter
         binding.listView.adapter = adapter
+        // Once the reader drags the list, a late scroll to a new comment would only get in the way.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingComment = null
+                }
+            }
+        })
         // With clipToPadding off, rows keep drawing in the bottom padding while the last row can
         // still scroll clear of the edge.
         binding.listView.clipToPadding = false
@@ -310,6 +340,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without a leftover scroll request.
+        pendingComment = null
         // Releases before super so the presenter clears its list while the view still exists.
         commentPresenter?.release()
         super.onDestroyView()
@@ -324,6 +356,8 @@
             commentPresenter?.loadComments()
             firstResume = false
         }
+        // Catches up on a comment that was added while the host was paused.
+        scrollToPendingComment()
     }
 
     fun initCommentView(context: Context?, commentView: CommentView?, fragment: Fragment?) = viewDelegate.attachView(
@@ -336,7 +370,7 @@
         activity?.let {
             (it as? PublisherPageActivity)?.invalidateChapterAdsWrapper()
             // Expects the host activity to be a RawActivity; while it is paused no scroll is
-            // scheduled.
+            // scheduled. A comment from addComment then waits in pendingComment for onResume.
             if ((it as? RawActivity)!!.isPausedState) {
                 return
             }
